The scheme knows which colour belongs on which background: onPrimary on primary, onPrimaryContainer on primaryContainer, onSurface on every surface container, and so on. It offers no way to ask for that pairing. Code that needs the content colour for a background has to compare the colour against each slot by hand and keep its own list in step with the scheme. The scheme should answer "what do I draw on this background?" and the reverse question itself, with a fallback the caller picks when the colour is not one of its backgrounds.

Today the class stores 36 colour slots and a set of aliases, and every one of them is a plain final long. Nothing in it relates one slot to another. The Material roles come in pairs, though. Each accent role and its container has an "on" counterpart, inverseSurface has inverseOnSurface, and all the surface roles take onSurface except surfaceVariant, which takes onSurfaceVariant. That knowledge currently lives in callers. One of them walks a chain of comparisons, such as `color == c.primaryContainer` returning `c.onPrimaryContainer` and `color == c.error` returning `c.onError`. Every such chain is a second copy of the pairing that can drift from the scheme.

I want the scheme to own the pairing. The natural shape is an instance method that takes a background colour and gives back its content colour. The long slots carry no marker for an unset colour, and this class defines no sentinel. So the caller passes the fallback it wants returned when the background is not one of the scheme's roles. A companion predicate tells whether a pair exists. A reverse lookup gives the background a content colour belongs on, which is useful when a composable receives a content colour and needs to know which surface it sits on.

I could write the lookup as a long if-chain like the caller's. But then the reverse lookup needs a second chain, and the two would have to be kept in the same order by hand. Instead I build two private parallel arrays, pairedBackgrounds and pairedContents, once in the constructor. Each index holds a background slot and the content slot drawn on it. Both directions then read the same table, and there is a single order to reason about. A map would lose that order, and it would silently collapse backgrounds that share a value, which happens often in real schemes. It would also box every long. Nineteen entries is small enough that a linear scan costs nothing worth discussing.

Like the aliases, the arrays are filled from the constructor parameters rather than from the fields. Their position among the assignments therefore does not matter, and I place them after highlight. The arrays are final and private, and nothing writes to them after construction. The header's claim that no field changes after construction except the navigation-item cache stays true. I still extend the header and the class comment to mention the pairing, so a reader knows the scheme answers the question.

The table order is primary, secondary, tertiary, background, error, then the four containers, then inverseSurface, surface and surfaceVariant. After those come the seven surface tones: surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim. The content array mirrors that order. Its last seven entries are all onSurface. I count both lists at nineteen so the indices line up, and a test should assert that every background maps to its intended partner.

Order matters because colours are compared by exact value, and schemes frequently reuse one value for several roles. When two backgrounds hold the same long, the earlier pair wins. Here is a concrete case. Take a scheme whose background and surface are both 0x10L, with onBackground 0x20L and onSurface 0x30L. Background sits at index 3 and surface at index 10, so contentColorFor(0x10L, fallback) returns 0x20L, the onBackground value. Putting the accent and background roles before the surfaces keeps the strongest, most specific roles in front. That differs from the order in which the existing caller checks primaryContainer before error.

A second example shows the fallback. Suppose a caller asks for the content of scrim, outline or inversePrimary. None of them is a background in the table, so contentColorFor returns exactly the fallback it was given. hasContentColorFor returns false for the same colour. The same happens for a slot colour whose alpha has been changed. A caller that tints onSurface to 38 percent for disabled text gets a different long, and it will not match anything. The method comment says plainly that only the scheme's own slot values match.

Under the present code neither example has an answer from the scheme at all. The caller would have to write the comparisons itself. With the change, contentColorFor(primaryContainer, x) returns onPrimaryContainer. That is the same pair the app already exposes as containerColor and contentColor. I document that on the containerColor field, so the app-specific names point at the lookup that keeps them consistent.

The reverse lookup scans pairedContents and returns the background at the first matching index. Because onSurface appears for eight backgrounds, backgroundColorFor(onSurface, x) returns surface, the first of them, unless an earlier content slot holds the same value. If onBackground equals onSurface, for example, background comes first. I describe this as "the first pair in lookup order" rather than naming a slot unconditionally, because with shared values the answer really does depend on the order. I name the parameter content rather than contentColor so it does not shadow the field of that name.

Nothing existing changes. All slot fields, aliases, static ThemeUtils forwards, STATE_ arrays and getColor keep their values and behaviour. Oq extends this class, and adding public methods with new names does not clash with any member I can rely on. The navigation-item cache is untouched. The constructor signature stays the same, so every current construction still compiles and yields the same slots. The only cost is two small arrays per scheme, created once.

The private helper pairIndexOf returns -1 when nothing matches. contentColorFor and hasContentColorFor both go through it, so the predicate and the lookup can never disagree about whether a pair exists. backgroundColorFor has its own loop over the other array, because it searches by content rather than by background.

A test should build a scheme with 36 distinct values and check each of the nineteen backgrounds against its partner. It should check that every non-background slot, such as inversePrimary, surfaceTint, outline, outlineVariant, scrim and every content slot, returns the fallback and reports false. It should then build a scheme where background equals surface and confirm that onBackground wins. A further check should cover backgroundColorFor(onSurface) returning surface in the distinct scheme and background when onBackground equals onSurface. Finally, it should confirm that the app aliases line up: contentColorFor(containerColor) equals contentColor, and contentColorFor(container) equals inactiveColor, since container is surfaceContainer and inactiveColor is onSurface.

One edge worth pinning down is a content colour that is also a background value. For example, onPrimary might equal surface in an unusual scheme. The forward lookup only scans backgrounds, so contentColorFor(onPrimary value) returns onSurface, because the value matched surface. That is correct given exact-value semantics, and I do not try to disambiguate roles that the long values themselves cannot distinguish.

@@ -5,6 +5,8 @@
  * equals its slot, and no field changes after construction except the navigation-item cache. The
  * static methods need no instance: they forward Android theme-attribute lookups to AppCompat's
  * ThemeUtils and return int colours or a ColorStateList, unlike the instance's Compose colours.
+ * The instance also knows which content slot is drawn on which background slot, and answers that
+ * in both directions from one table built in the constructor.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
  * Material 3 colour scheme (ColorScheme is the name it is built under): 36 packed colours taken by position,
  * read back under the Material names and under the names the app's composables use. The statics are
  * AppCompat's theme-attribute colour lookups (ThemeUtils), which the drawable tinting reaches under this name.
+ * contentColorFor and backgroundColorFor give the Material pairing of background and content slots, so
+ * callers need not compare a colour against each slot themselves.
  */
 public class ThemeColors {
     /**
@@ -33,6 +37,14 @@
     public static final int[] STATE_ENABLED = {};
     /** The navigation bar items' default colours, built from this scheme on first use and kept on it (ComposeSectionLambda). */
     public NavItemColors cachedNavigationItemColors;
+
+    /**
+     * The background slots that have a matching content slot, in lookup order, and beside each at
+     * the same index the content slot drawn on it. Both are filled once in the constructor and
+     * never written again.
+     */
+    private final long[] pairedBackgrounds;
+    private final long[] pairedContents;
 
     /**
      * These are the 36 scheme slots, in the same order as the constructor parameters; slot indices
@@ -105,6 +117,10 @@
     public final long color;
     public final long indicatorColor;
     public final long actionColor;
+    /**
+     * containerColor and contentColor are the primaryContainer and onPrimaryContainer pair, so
+     * contentColorFor(containerColor, x) returns contentColor.
+     */
     public final long containerColor;
     public final long contentColor;
     public final long selectedContainer;
@@ -247,6 +263,21 @@
         // highlight shares error with w and negative, so error labels get the same colour as error
         // states.
         this.highlight = error;
+        // The background and content pairs read parameters too. When two backgrounds hold the same
+        // colour the earlier pair wins, so the accent and background roles come before the
+        // surface roles. Both arrays must keep the same length and order.
+        this.pairedBackgrounds = new long[] {
+                primary, secondary, tertiary, background, error,
+                primaryContainer, secondaryContainer, tertiaryContainer, errorContainer,
+                inverseSurface, surface, surfaceVariant,
+                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, surfaceDim};
+        this.pairedContents = new long[] {
+                onPrimary, onSecondary, onTertiary, onBackground, onError,
+                onPrimaryContainer, onSecondaryContainer, onTertiaryContainer, onErrorContainer,
+                inverseOnSurface, onSurface, onSurfaceVariant,
+                onSurface, onSurface, onSurface, onSurface,
+                onSurface, onSurface, onSurface};
     }
 
     /**
@@ -290,4 +321,45 @@
         // Same value as accent, activeColor and the field a.
         return primary;
     }
+
+    /**
+     * Returns the content colour this scheme pairs with the given background: onPrimary for
+     * primary, onPrimaryContainer for primaryContainer, inverseOnSurface for inverseSurface,
+     * onSurfaceVariant for surfaceVariant, onSurface for surface and every surface tone, and so on.
+     * The background must equal one of the scheme's own background slots exactly; any other colour,
+     * including a slot with changed alpha, gets the fallback.
+     */
+    public long contentColorFor(long backgroundColor, long fallback) {
+        int index = pairIndexOf(backgroundColor);
+        return index < 0 ? fallback : pairedContents[index];
+    }
+
+    /** Whether contentColorFor finds a pair for the background instead of returning its fallback. */
+    public boolean hasContentColorFor(long backgroundColor) {
+        return pairIndexOf(backgroundColor) >= 0;
+    }
+
+    /**
+     * Returns the background a content colour is drawn on, the reverse of contentColorFor, or the
+     * fallback when the colour is no paired content slot. Several backgrounds share onSurface, so
+     * this gives the background of the first pair in lookup order that holds the colour.
+     */
+    public long backgroundColorFor(long content, long fallback) {
+        for (int i = 0; i < pairedContents.length; i++) {
+            if (pairedContents[i] == content) {
+                return pairedBackgrounds[i];
+            }
+        }
+        return fallback;
+    }
+
+    /** The index of the first pair whose background equals the colour, or -1 if there is none. */
+    private int pairIndexOf(long backgroundColor) {
+        for (int i = 0; i < pairedBackgrounds.length; i++) {
+            if (pairedBackgrounds[i] == backgroundColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
